Several rules in the effective line format are written out twice and have to be kept in step by hand. The SmartArt layout conditions appear once where the values are applied and again in the check that reports whether any apply. The unset state is spelled out both for new objects and for a theme reset. The round table default repeats every value of the plain default, though only the fill type and join style should differ. Each rule should be stated once, so the copies cannot drift apart. Resolved values and all results callers get must stay the same.

The clearest sign of trouble is a comment in copyFromFormat. It says that the three SmartArt overrides use the same conditions that hasSmartArtOverrides checks, so the two methods must change together. That is a rule enforced only by a reader's attention. If someone adds a fourth layout value to one method and misses the other, the code still compiles and the check starts giving a wrong answer.

A wrong answer there matters. FormatFactory asks hasSmartArtOverrides about a line format, probably to decide whether a format needs its own resolution or can simply take over an inherited one. A check that says false while copyFromFormat would still change something would most likely lose that layout value without any error. The reverse mistake is milder, probably costing only some needless work.

The same pattern shows up in two other places. resetFields and hasThemeEffectChanged each assign the same fourteen plain fields, from width to endArrowheadLength, to -1, null or NaN. They differ only in the fill and sketch objects: the first creates new ones, the second calls reset on those it already has. A field added to one list and not the other would either start out at a Java zero or survive a theme change.

The third place is createDefaultRound. Its comment says the result is the same as createDefault except for fillType 1 and joinStyle 2, yet the body sets every colour, width and arrowhead value by itself. Nothing ties it to createDefault, so a new plain default would leave the table default behind and make the comment false.

For the unset state I move the fourteen assignments into a private method, clearLineProperties, and let both existing methods call it. The difference in how fill and sketch are handled stays in the callers, because it is a real one. Anyone already holding the fill object must see it cleared after a theme change, so hasThemeEffectChanged must keep resetting in place. Having it call resetFields would be shorter, but it would swap those objects for new ones and leave such holders with stale data.

For the round default I start from createDefault and then set the two values that differ. A shared builder taking the fill type and join style as parameters would also work, but it adds a third method for two assignments. Starting from the plain default says in code exactly what the comment says in words. The one condition is that createDefault builds a new object on each call. If it handed out the shared DEFAULT, the round variant would change the plain default too, so I note in the comment that it starts from a fresh instance.

The SmartArt part needs more thought, because one method writes and the other only asks. I put the conditions into a private static method, overlaySmartArtLayout, which takes the line format and a target that may be null. It returns whether at least one layout value is set, and writes those values only when there is a target. copyFromFormat passes itself and ignores the result, while hasSmartArtOverrides passes null and returns it.

I considered having hasSmartArtOverrides run the overlay on a throwaway EffectiveLineFormat. That avoids the null target, but it creates an object with fill and sketch data just to answer a yes or no question. Another option is three small predicates shared by both methods. That removes the repeated comparisons but not the repeated list of them, and the list is what can drift. The null target is slightly unusual, so its comment spells out what it means.

Take a line format whose parent is a SmartArtShape, with a layout that is not horizontal, a layout mode of 3 and a fill mode of -1. Today copyFromFormat sets beginArrowheadStyle to 3 and leaves endArrowheadStyle and the fill type as already resolved. hasSmartArtOverrides passes its first condition without a match and returns true at the second. With the shared method, the mode of 3 is written to the same field when there is a target, the -1 is skipped, and the result is true both ways.

With a layout that is not horizontal and has -1 for both modes, nothing is written and the answer is false, now as before. A parent that is not a SmartArtShape also gives false and leaves the target alone. A horizontal layout alone sets the fill type to 0 and answers true. There is one small difference in the check: it no longer stops at the first match but reads all three layout values. These are probably plain getters, so no caller should notice.

For the round default the values come out the same too. The object has fillType 1, joinStyle 2, width 0.75, miterLimit 10 and capStyle 2 today. The last three now come through createDefault, which the existing comment already promises are identical, while the two differing values are set afterwards. The fill type is for a moment that of the plain default while the colours are set, but the final state is what callers receive.

Order still matters in copyFromFormat. The overlay has to remain the last step, after readFrom, because a layout value must win over one stored in the format. Its call sits exactly where the inline conditions sit now, so a stored begin arrowhead of 1 still gives way to a layout mode of 3. The existing comment about the order of the steps stays true as it stands.

No signature that other code relies on changes. hasSmartArtOverrides, hasThemeEffectChanged and createDefaultRound keep their names, parameters and return types, and the two new methods are private. BaseTableFormat uses both DEFAULT and DEFAULT_TABLE, so it is worth confirming that the two remain separate objects. The comment demanding that two methods change together goes away, since it no longer describes anything.

Tests should pin down the agreement between the check and the overlay. For each combination of horizontal or not, a set or unset layout mode and a set or unset fill mode, the check should be true exactly when at least one is set, and each set value should land in its field. Another test should compare the round default with the plain one and find only fillType and joinStyle different. A last one should hold on to the fill object across hasThemeEffectChanged and confirm that getFillFormat still returns that same object.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Creates new fill and sketch objects, unlike `hasThemeEffectChanged`, which resets the
-     * existing ones.
-     */
-    private void resetFields()
+     * Puts the width, dash, cap, join and arrowhead fields at their unset markers. The fill and
+     * sketch objects are left to the caller, because `resetFields` creates them while
+     * `hasThemeEffectChanged` keeps them.
+     */
+    private void clearLineProperties()
     {
         width = Double.NaN;
         dashStyle = -1;
@@ -107,6 +108,15 @@
         endArrowheadWidth = -1;
         beginArrowheadLength = -1;
         endArrowheadLength = -1;       
+    }
+
+    /**
+     * Creates new fill and sketch objects, unlike `hasThemeEffectChanged`, which resets the
+     * existing ones.
+     */
+    private void resetFields()
+    {
+        clearLineProperties();
         fillFormat = new LineFillFormatData();
         sketchFormat = new SketchFormatImpl();
     }
@@ -118,20 +128,7 @@
      */
     final void hasThemeEffectChanged()
     {
-        width = Double.NaN;
-        dashStyle = -1;
-        customDashPattern = null;
-        capStyle = -1;
-        style = -1;
-        alignment = -1;
-        joinStyle = -1;
-        miterLimit = Float.NaN;
-        beginArrowheadStyle = -1;
-        endArrowheadStyle = -1;
-        beginArrowheadWidth = -1;
-        endArrowheadWidth = -1;
-        beginArrowheadLength = -1;
-        endArrowheadLength = -1;       
+        clearLineProperties();
         fillFormat.reset();
         sketchFormat.reset();
     }
@@ -286,35 +283,14 @@
     }
 
     /**
-     * Same as `createDefault` except for `fillType` 1 and `joinStyle` 2.
+     * Same as `createDefault` except for `fillType` 1 and `joinStyle` 2. It starts from a fresh
+     * `createDefault` instance, so the shared `DEFAULT` is never touched.
      */
     static EffectiveLineFormat createDefaultRound()
     {
-        EffectiveLineFormat e = new EffectiveLineFormat((LineFormat)null);
+        EffectiveLineFormat e = createDefault();
         e.fillFormat.fillType = 1;
-        e.fillFormat.getSolidFill().setColor(
-            Color2.getBlack().toArgb());
-        e.fillFormat.getPatternFill().foreColor.setColor(
-            Color2.getBlack().toArgb());
-        e.fillFormat.getPatternFill().backColor.setColor(
-            Color2.getWhite().toArgb());
-        e.sketchFormat.sketchType = -1;
-        e.sketchFormat.color = 1219033472L;
-
-        e.width = 0.75;
-        e.dashStyle = 0;
-        e.customDashPattern = null;
-        e.capStyle = 2;
-        e.style = 0;
-        e.alignment = 0;
         e.joinStyle = 2;
-        e.miterLimit = 10;
-        e.beginArrowheadStyle = 0;
-        e.endArrowheadStyle = 0;
-        e.beginArrowheadWidth = 1;
-        e.endArrowheadWidth = 1;
-        e.beginArrowheadLength = 1;
-        e.endArrowheadLength = 1;
 
         return e;
     }
@@ -486,31 +462,7 @@
 
         readFrom(format);
 
-        IPresentationComponent parent = format.getParent_IPresentationComponent();
-        // These three overrides use the same conditions that `hasSmartArtOverrides` checks, so the
-        // two methods must change together.
-        if (TypeHelper.isInstance2(parent, SmartArtShape.class))
-        {
-            SmartArtLayoutNode layout = TypeHelper
-                .asType(parent, SmartArtShape.class).getDataNode().getLayoutNode();            
-
-            if (layout.isHorizontal())
-            {
-                this.fillFormat.fillType = 0;
-            }            
-
-            // The layout's values are copied only when they are not -1; for example, a layout mode
-            // of 3 sets `beginArrowheadStyle` to 3, while -1 keeps the value resolved so far.
-            if (layout.getLayoutMode() != -1)
-            {
-                this.beginArrowheadStyle = layout.getLayoutMode();
-            }
-
-            if (layout.getFillMode() != -1)
-            {
-                this.endArrowheadStyle = layout.getFillMode();
-            }           
-        }
+        overlaySmartArtLayout(format, this);
     }
 
     /**
@@ -593,30 +545,57 @@
      */
     static boolean hasSmartArtOverrides(LineFormat sourceFormat)
     {
-        IPresentationComponent parent = sourceFormat.getParent_IPresentationComponent();
-
-        if (TypeHelper.isInstance2(parent, SmartArtShape.class))
-        {
-            SmartArtShape smartArtShape = TypeHelper.asType(parent,
-                SmartArtShape.class);
-
-            if (smartArtShape.getDataNode().getLayoutNode().isHorizontal())
-            {
-                return true;
-            }           
-
-            if (smartArtShape.getDataNode().getLayoutNode().getLayoutMode() != -1)
-            {
-                return true;
-            }
-
-            if (smartArtShape.getDataNode().getLayoutNode().getFillMode() != -1)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return overlaySmartArtLayout(sourceFormat, null);
+    }
+
+    /**
+     * Holds the only copy of the SmartArt override conditions. Each layout value that is set is
+     * written to `target`, and the result tells whether at least one is set. With a null `target`
+     * nothing is written and only the result is produced.
+     */
+    private static boolean overlaySmartArtLayout(LineFormat format,
+        EffectiveLineFormat target)
+    {
+        IPresentationComponent parent = format.getParent_IPresentationComponent();
+        if (!TypeHelper.isInstance2(parent, SmartArtShape.class))
+        {
+            return false;
+        }
+
+        SmartArtLayoutNode layout = TypeHelper
+            .asType(parent, SmartArtShape.class).getDataNode().getLayoutNode();
+        boolean overridden = false;
+
+        if (layout.isHorizontal())
+        {
+            overridden = true;
+            if (target != null)
+            {
+                target.fillFormat.fillType = 0;
+            }
+        }
+
+        // The layout's values are copied only when they are not -1; for example, a layout mode
+        // of 3 sets `beginArrowheadStyle` to 3, while -1 keeps the value resolved so far.
+        if (layout.getLayoutMode() != -1)
+        {
+            overridden = true;
+            if (target != null)
+            {
+                target.beginArrowheadStyle = layout.getLayoutMode();
+            }
+        }
+
+        if (layout.getFillMode() != -1)
+        {
+            overridden = true;
+            if (target != null)
+            {
+                target.endArrowheadStyle = layout.getFillMode();
+            }
+        }
+
+        return overridden;
     }
 
     /**
